When the clipboard table is sorted, dropping or pasting entries into it can leave the wrong rows selected. The clipboard positions being selected are treated as row numbers, but a sorted table shows its rows in another order. Users may then act on entries they never touched. After a transfer, the affected entries should be selected wherever the sort puts them. If none can be found, the previous selection should return; today it is lost. Unsorted tables must behave as before. The rule for the targeted row should also exist only once.

There are two ways to number what this table shows. One is the row on screen; the other is the entry's position in the clipboard list. The drop side already respects the difference: getDropIndex takes a row, asks for the ID at that row and looks the ID up in getClipboardIds. The selection side does not. setSelection passes firstIdx and lastIdx straight to setRowSelectionInterval, as if a position were always a row.

In an unsorted table the two numberings agree. The comment in isAcceptDragOverComponent says what happens otherwise: a sorted row order does not match the clipboard order. Moving entries within the clipboard is refused in that state, but the method returns true for any other source, so material from elsewhere can still be dropped on a sorted table. The indices that reach setSelection are probably clipboard positions, since that is the unit getDropIndex hands out, and for them the highlighted rows are then simply wrong.

A concrete case: the clipboard list holds the IDs 40, 10, 30, 20, and the last two have just arrived, so the range is 2 to 3. The table is sorted so that its rows read 10, 20, 30, 40. The present code selects rows 2 and 3, which are 30 and 40. One new entry is missed and an old one is picked up. Going through the IDs gives the set 30 and 20, which sits in rows 1 and 2, and those are the rows to select.

There is a second gap next to it. getAndClearSelection clears the table first and then calls getSelectedIds, so it always returns an empty array, as its own comment admits. If the table has row 0 selected with ID 10, the caller receives nothing instead of an array containing 10. As long as setSelection ignores its third argument this does no harm, but it means there is nothing to fall back on when the range cannot be matched to any row. Reading before clearing repairs that, and the selection is still empty when the method returns.

For the sorted case I collect the IDs at the given positions into a set and walk the rows once, selecting each row whose ID is in the set. The rows need not be adjacent: with a row order of 30, 40, 10, 20 the same two entries sit in rows 0 and 3, and no single interval describes that. So the first hit replaces the selection and every later one is added to it. Calling rowAtPoint or computing rows from the sort states would be roundabout; getIdAtIndex already answers which entry a row shows, and getDropIndex uses it in the same way.

I considered running the unsorted case through the same lookup, which would leave a single path. I prefer to keep the direct setRowSelectionInterval call there. Its result is right today, and the direct call does not depend on the list and the table already agreeing row by row at that moment. Unsorted tables therefore keep their exact behaviour, including the exception a JTable raises for a range outside its rows. Only a table with active sort states takes the new route.

That means the question whether the table is sorted is asked in two methods, the drag check and the selection. The present test sits inline in isAcceptDragOverComponent: a SortTableModel whose sort states are neither null nor empty. I move it into isSorted with the same meaning, so a model of any other type counts as unsorted. The drag check then returns the negation for clipboard sources and true for everything else, which matches what it answers now in each combination.

The choice of the target row has the same problem of being spelled out repeatedly. getDropRegion, getDropIndex and getDropTarget each contain the expression that uses rowAtPoint when there is a mouse point and getSelectedRow when there is none. Since the point here is to have the relation between rows and entries stated clearly, I give that rule one home in getTargetRow and let all three call it. The values do not change: a point below the last row still yields -1, and a keyboard paste still aims at the selected row.

The range needs some care at its borders. setRowSelectionInterval accepts its two ends in either order, so I take the smaller as the start and the larger as the end. The start is raised to 0 and the end is limited to the last position in the clipboard list. With a range of -1 to -1 the loop runs from 0 to -1 and collects nothing. On a sorted table that case raises an IllegalArgumentException today; afterwards it leads to the previous selection, so with ID 10 selected beforehand, the row showing 10 is selected again.

The fallback applies only when none of the wanted entries has a row. If at least one is found, the old selection stays gone, because a transfer is meant to highlight what it brought in. Previously selected entries that have since left the table match no row and are skipped. The third argument may also be null: it is ignored today, so a caller could pass null without consequence, and that has to remain harmless. I therefore check it before reading it.

Selecting several separate rows one after another would send listeners a series of intermediate states, and anything showing details of the selection would probably react to each of them. I bracket the loop with setValueIsAdjusting on the selection model, so that the steps are marked as belonging together. Resetting the flag belongs in a finally block, since a selection model left in the adjusting state would mislead every listener afterwards.

Two things remain to be checked outside these methods. The table has to reflect the new clipboard contents by the time setSelection runs, because rows are now searched by ID in the sorted case. And the shared transfer logic now receives a filled array from getAndClearSelection; it probably only hands it back to setSelection, as the comment there suggests, but any other use of it should be looked at.

A test should pin the sorted example above with both row orders, the contiguous one and the split one, and the same range on an unsorted table selecting rows 2 and 3. It should also cover a reversed range, a range of -1 to -1 restoring ID 10, the same range with null for the old selection, and getAndClearSelection returning the selected IDs while leaving the table empty. For the drag check, one clipboard source on a sorted table refused and one on an unsorted table accepted is enough.

@@ -9,12 +9,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
  * Die Klasse implementiert das TransferHandling fuer die Tabellensicht des
- * Clipboards.
+ * Clipboards. Zeilen der Tabelle und Positionen im Clipboard stimmen nur
+ * ueberein, solange die Tabelle unsortiert ist. Sonst wird zwischen beiden
+ * ueber die ID des Eintrags umgerechnet.
  * 
  */
 public class ClipboardTableTransferHandler extends ClipboardTransferHandler<ClipboardTable, int[]> {
@@ -35,10 +39,7 @@
 	@Override
 	protected Rectangle getDropRegion(Point dropLocation) {
 		Rectangle dropRegion = null;
-		// Without a mouse point (for example a keyboard paste), the selected row is used as the
-		// target.
-		int row = dropLocation != null ? displayComponent.rowAtPoint(dropLocation)
-				: displayComponent.getSelectedRow();
+		int row = getTargetRow(dropLocation);
 		if (row > -1) {
 			dropRegion = displayComponent.getCellRect(row, 0, true);
 			dropRegion.width = displayComponent.getWidth();
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Liefert die Zeile, auf die sich ein Transfer bezieht.
+	 * 
+	 * @param dropLocation
+	 *            die Position im ClipboardTable oder <code>null</code>
+	 * @return die Zeile oder -1, wenn keine Zeile getroffen wurde
+	 */
+	private int getTargetRow(Point dropLocation) {
+		// Without a mouse point (for example a keyboard paste), the selected row is used as the
+		// target.
+		return dropLocation != null ? displayComponent.rowAtPoint(dropLocation)
+				: displayComponent.getSelectedRow();
+	}
+
+	/**
 	 * Prueft ob ein Drop von dem uebergebenen Transferable auf dem
 	 * ClipboardTable zulaessig ist.
 	 * 
@@ -67,23 +82,27 @@
 	@Override
 	protected boolean isAcceptDragOverComponent(EloSordTransferable data, Point dropLocation) {
 		if (isClipboardSource(data.getSource())) {
-			TableModel model = displayComponent.getModel();
 			// Moving entries within the clipboard is only allowed while the table is unsorted,
 			// because a sorted row order does not match the clipboard order that moveObject
 			// changes.
-			if (model instanceof SortTableModel) {
-				SortState[] sortStates = ((SortTableModel) model).getSortStates();
-				return sortStates == null || sortStates.length == 0;
-			}
+			return !isSorted();
 		}
 		return true;
+	}
+
+	private boolean isSorted() {
+		TableModel model = displayComponent.getModel();
+		if (model instanceof SortTableModel) {
+			SortState[] sortStates = ((SortTableModel) model).getSortStates();
+			return sortStates != null && sortStates.length > 0;
+		}
+		return false;
 	}
 
 	@Override
 	protected int getDropIndex(Point dropLocation) {
 		ArrayList<Integer> ids = parentView.getClipboardIds();
-		int row = dropLocation != null ? displayComponent.rowAtPoint(dropLocation)
-				: displayComponent.getSelectedRow();
+		int row = getTargetRow(dropLocation);
 		if (row > -1) {
 			int id = displayComponent.getIdAtIndex(row);
 			// The row's ID is mapped back to its position in the clipboard list; this gives -1 if
@@ -96,8 +115,7 @@
 
 	@Override
 	int getDropTarget(Point dropLocation) {
-		int row = dropLocation != null ? displayComponent.rowAtPoint(dropLocation)
-				: displayComponent.getSelectedRow();
+		int row = getTargetRow(dropLocation);
 		if (row > -1) {
 			return displayComponent.getIdAtIndex(row);
 		}
@@ -106,15 +124,59 @@
 
 	@Override
 	protected int[] getAndClearSelection() {
-		// The selection is cleared before it is read, so this always returns an empty array; the
-		// table ignores it again in setSelection.
+		// The selection has to be read before it is cleared; setSelection may fall back on it.
+		int[] selection = displayComponent.getSelectedIds();
 		displayComponent.clearSelection();
-		return displayComponent.getSelectedIds();
+		return selection;
 	}
 
 	@Override
 	protected void setSelection(int firstIdx, int lastIdx, int[] selection) {
-		// Only the index range is used; the passed selection is ignored.
-		displayComponent.setRowSelectionInterval(firstIdx, lastIdx);
+		if (!isSorted()) {
+			// Unsorted rows follow the clipboard order, so the positions are the rows.
+			displayComponent.setRowSelectionInterval(firstIdx, lastIdx);
+			return;
+		}
+		ArrayList<Integer> ids = parentView.getClipboardIds();
+		Set<Integer> entries = new HashSet<Integer>();
+		int last = Math.min(Math.max(firstIdx, lastIdx), ids.size() - 1);
+		for (int idx = Math.max(Math.min(firstIdx, lastIdx), 0); idx <= last; idx++) {
+			entries.add(ids.get(idx));
+		}
+		if (!selectEntries(entries) && selection != null) {
+			// None of the entries has a row, so the previous selection is restored.
+			Set<Integer> previous = new HashSet<Integer>();
+			for (int id : selection) {
+				previous.add(id);
+			}
+			selectEntries(previous);
+		}
+	}
+
+	/**
+	 * Selektiert die Zeilen der uebergebenen Eintraege.
+	 * 
+	 * @param ids
+	 *            die IDs der Eintraege
+	 * @return <code>true</code>, wenn mindestens eine Zeile gefunden wurde
+	 */
+	private boolean selectEntries(Set<Integer> ids) {
+		boolean found = false;
+		displayComponent.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			for (int row = 0; row < displayComponent.getRowCount(); row++) {
+				if (ids.contains(displayComponent.getIdAtIndex(row))) {
+					if (found) {
+						displayComponent.addRowSelectionInterval(row, row);
+					} else {
+						displayComponent.setRowSelectionInterval(row, row);
+						found = true;
+					}
+				}
+			}
+		} finally {
+			displayComponent.getSelectionModel().setValueIsAdjusting(false);
+		}
+		return found;
 	}
 }
